A USB stick formatted without a partition table shows up in the block-device folder only as a whole disk, such as sda with no sda1. Today the mount routine skips every whole disk, so such a stick is reported as "no partition found" and never mounted, even though its filesystem is readable. Whole disks that have no partition listed should be mounted on their own drive_N folder, in the same name order as the partitions. Disks that do have partitions must still only have those partitions mounted. This shifts drive numbers when an unpartitioned disk sorts first, and an empty card-reader slot now counts as a volume that would not mount rather than as nothing found.

The mount routine lists the block-device folder through su, splits the output on whitespace and keeps only names that match sd[a-z][0-9]+. Each kept name gets the next drive_N folder under myDir, with the counter i going up before the folder is made. Names that fail the pattern are skipped without using a number. The comment above that test says this in so many words: whole disks such as sda fail the pattern. For a listing of sda sda1 sdb sdb1, sda1 goes to drive_1 and sdb1 to drive_2.

The problem is the stick or card that carries its filesystem directly on the disk, with no partition table. The kernel then creates only the disk node, sda, and no sda1. Under the present pattern that listing produces nothing to mount, i stays at 0, and the routine sets reason 3 and returns 0. The user sees "no partition found" for a drive that vfat could mount without trouble. This is not a rare layout for small flash drives and for cards formatted in cameras or on other systems, so the gap is real.

What I want is a list of volumes in place of a list of partitions. Every partition counts as it does now. A whole disk counts too, but only when no partition of that disk appears in the same listing. The second condition matters. A partitioned disk must never be mounted whole. That would be wrong, because the partition table sits where a filesystem would expect its boot sector. It could also fight with the partition mounts that follow it.

I keep the ls call through su rather than switching to a File listing. The routine already lists the folder that way, and the tests seem to point blockDir at a folder of their own. Doing the same thing the same way keeps the test setup working. The listing moves into a small method, listVolumes. It runs ls once, keeps the whole array of names, and walks it in order. It adds a name when it matches the partition pattern, or when it matches the disk pattern and a helper, hasPartition, finds no name in the array of the form disk followed by digits. Because the array is the ls output itself, the order of the result is the name order of ls. sda therefore comes before sda1 and sdb. Checking against the full array rather than against the names seen so far is deliberate: sda is listed before sda1, so a look-back would always find nothing.

I also pull the two patterns into named constants, DISK and PARTITION, with PARTITION built from DISK. The partition test and the whole-disk test then cannot drift apart. hasPartition builds its pattern as the disk name followed by [0-9]+. Disk names that match sd[a-z] contain no characters that would mean anything in a regex, so no quoting is needed. sda10 still counts as a partition of sda. sdab would not match DISK in the first place, so it is never asked about.

The loop in mountPartitions then iterates over listVolumes() instead of the split ls output. The early continue for non-matching names goes away, since everything the list returns is meant to be mounted. The device path is still blockDir plus the name. For a whole disk that is simply the disk node, which is what the mount should be given. The folder numbering still comes from ++i as each volume is reached. So a volume that fails to mount still uses up its number, as it does now for partitions. I keep that rule because cleanUp removes every drive_ folder by name anyway, and changing the numbering rule is not part of this task.

Take the listing sda sdb sdb1. Today sda is skipped, sdb is skipped, and sdb1 is mounted on drive_1. With the new lines, sda has no sda-digits name in the listing, so it becomes a volume and goes to drive_1. sdb has sdb1, so it is left out. sdb1 goes to drive_2. This is the one visible shift in behaviour for a caller: an unpartitioned disk that sorts first pushes the partitions after it one folder down. I name this in the task, because anything that assumed sdb1 sits on drive_1 would notice.

For a listing of only sda, today i ends at 0, reason is 3 and the result is 0. With the new lines, sda is the single volume and gets drive_1. If it mounts, the result is 1 and reason stays 0. If it does not, mounted is empty, i is 1 and no folder failed, so reason 5 is set instead of 3.

That last case covers an edge I have to accept. A card reader with no card inserted may still show a bare disk node. So may a drive that is truly blank, or one whose partition nodes the kernel has not created yet at the moment ls runs. Each of those now becomes an attempted mount that fails. The result moves from reason 3 to reason 5, and an empty drive_1 folder is left behind. The folder is harmless, since cleanUp removes drive_ folders whether or not anything is mounted on them. The reason change is honest: something was found, and it would not mount. For the late partition nodes, the whole-disk mount of a partitioned disk will simply fail, and the next run sees the partitions and mounts those as usual. I put the reason shift in the task as well.

Several comments become false and need mending. The file header says the class finds the partitions, and it should now mention the unpartitioned disks. The doc comment on the reasons for USBMount17 reads "3 no partition found" and "5 no partition would mount". These become "no partition or unpartitioned disk found" and "no volume would mount". The comment above mountPartitions describes partition i on drive_i+1. The loop comment with the sda sda1 sdb sdb1 example has to be rewritten around the new rule. The closing comment says i counts the matching partitions, and it now counts volumes. The checks themselves, i == 0 for reason 3 and an empty mounted with reason still 0 for reason 5, stay exactly as they are. Their meaning simply widens to volumes.

Callers need nothing new. USBMount and USBMount17 keep their signatures and return the count of mounted volumes. PostMount still logs the lines in mounted. Those lines keep the form name mounted on folder, so a whole disk logs as sda mounted on its drive folder. The sda() check, which probably serves as a presence test somewhere in the service, is untouched. It was already looking at the whole disk node. listVolumes and hasPartition are package-visible, and hasPartition is static, so a test can reach hasPartition without su.

A test should pin down a few things through hasPartition and listVolumes, or through the mount count with a stubbed shell. A listing of sda sda1 sdb sdb1 must yield sda1 and sdb1 only, the same result as today. A listing of sda alone must yield sda. A listing of sda sdb sdb1 must yield sda then sdb1, in that order. Names such as mmcblk0, loop0 or an empty string from an empty ls output must yield nothing, so that an empty listing still ends with reason 3. One more case is worth pinning: a disk with a two-digit partition, sda10 alone beside sda, must still suppress the whole-disk mount of sda.

@@ -1,6 +1,8 @@
 /*
- * Finds the partitions listed in the block-device folder and mounts each one on its own drive_N
- * folder under myDir. Every command goes through shell.suCmd, and a command counts as having
+ * Finds the partitions listed in the block-device folder, and the whole disks that have no
+ * partition of their own, and mounts each one on its own drive_N folder under myDir. A disk that
+ * has partitions is never mounted whole. Every command goes through shell.suCmd, and a command
+ * counts as having
  * worked when its exit value is zero. The root check instead looks for uid=0 in the output.
  * Settings are copied from the default shared preferences into pref. The last run's mount lines
  * stay in mounted for PostMount, and reason records why a run came up short. cleanUp undoes a run
@@ -25,6 +27,10 @@
 
 	/* Where the kernel lists the block devices of the attached drives */
 	static String blockDir = "/dev/block";
+
+	/* Names of a whole disk (sda) and of one of its partitions (sda1) under blockDir */
+	static final String DISK = "sd[a-z]";
+	static final String PARTITION = DISK + "[0-9]+";
 
 	Shell shell;
 	/**
@@ -84,8 +90,8 @@
 	}
 
 	/*
-	 * Reasons when nothing is mounted: 9 su refused, 3 no partition found, 4 a drive folder could
-	 * not be made, 5 no partition would mount.
+	 * Reasons when nothing is mounted: 9 su refused, 3 no partition or unpartitioned disk found,
+	 * 4 a drive folder could not be made, 5 no volume would mount.
 	 */
 	int USBMount17() {
 		if (!CheckRoot()) {
@@ -95,19 +101,19 @@
 		return mountPartitions(4);
 	}
 
-	/* Mounts partition i (sda1, sdb1 ...) on myDir/drive_i+1; dirReason is kept where a folder fails */
+	/*
+	 * Mounts volume i on myDir/drive_i+1, where the volumes are the partitions (sda1, sdb1 ...)
+	 * and the whole disks that have none; dirReason is kept where a folder fails
+	 */
 	private int mountPartitions(int dirReason) {
 		// Both are reset so that a result never carries a reason or line from an earlier run.
 		reason = 0;
 		mounted.clear();
 		int i = 0;
-		// ls lists the block devices in name order
-		for (String part : shell.suCmd("ls " + blockDir, true).retStr.split("\\s+")) {
-			// Whole disks such as sda fail the pattern, so for a listing of sda sda1 sdb sdb1,
-			// sda1 goes to drive_1 and sdb1 to drive_2. A partition that fails to mount still uses
-			// up its number.
-			if (!part.matches("sd[a-z][0-9]+"))
-				continue;
+		// listVolumes keeps the name order of ls, so for a listing of sda sdb sdb1, the
+		// unpartitioned sda goes to drive_1 and sdb1 to drive_2, while sdb itself is skipped
+		// because it has a partition. A volume that fails to mount still uses up its number.
+		for (String part : listVolumes()) {
 			String dev = blockDir + "/" + part;
 			String dir = myDir + "/drive_" + (++i);
 			if (shell.suCmd("mkdir -p " + dir, true).exitValue != 0) {
@@ -124,13 +130,37 @@
 			if (ok)
 				mounted.add(part + " mounted on " + dir);
 		}
-		// i counts the matching partitions, so 3 means none was listed. 5 is set only when no
-		// folder failed.
+		// i counts the volumes, so 3 means no partition or unpartitioned disk was listed. 5 is set
+		// only when no folder failed.
 		if (i == 0)
 			reason = 3;
 		else if (mounted.isEmpty() && reason == 0)
 			reason = 5;
 		return mounted.size();
+	}
+
+	/*
+	 * Lists the volumes to mount in the name order of ls: every partition, and every whole disk
+	 * for which no partition is listed, such as a stick formatted without a partition table.
+	 */
+	ArrayList<String> listVolumes() {
+		String[] names = shell.suCmd("ls " + blockDir, true).retStr.split("\\s+");
+		ArrayList<String> volumes = new ArrayList<String>();
+		for (String name : names) {
+			// The whole listing is searched, since sda is listed before its own sda1.
+			if (name.matches(PARTITION) || (name.matches(DISK) && !hasPartition(names, name)))
+				volumes.add(name);
+		}
+		return volumes;
+	}
+
+	/* True when names holds a partition of disk, such as sdb1 or sdb10 for sdb */
+	static boolean hasPartition(String[] names, String disk) {
+		for (String name : names) {
+			if (name.matches(disk + "[0-9]+"))
+				return true;
+		}
+		return false;
 	}
 
 	void PostMount() {
